The applications screen has an active tab and an expired tab, but it does not remember which one the user picked. When cached applications are already showing, the network refresh runs in the background. When its reply arrives, the screen always jumps back to the active tab, even if the user has just opened the expired one. Rotating the device or otherwise recreating the screen also drops the choice. The selected tab should survive both the refresh and recreation, and the list, header, button highlight and empty-tab message should stay consistent with it.

Today the tab choice lives only in what is on screen. Tapping a tab calls showActiveJob or showExpiredJob, and each one does four things. It highlights its button. It refills copy_appliedJobList with the model entries of its status. It binds a new adapter and sets the header. Nothing records which of the two ran last. Two code paths then rebuild the screen as if the active tab were always the one selected.

The first is the reply handler. In onRequestSuccess, when the model list has entries, the else branch repeats the active-tab work inline. It highlights btn_activejob, clears btn_expirejob and puts the active_job string in the header. It builds a fresh copy_appliedJobList of "Active" entries and either binds an adapter or shows DEFAULT_TXT_NO_ACTIVE_JOBS_APPLICATIONS. The reply matters here because onCreate sets task.showProgress to false when cached jobs are already on screen, so the user can freely switch tabs while the request is in flight. Take a cache of two "Active" and three "Expired" applications. The user taps the expired tab and sees three rows. The reply then returns the same five entries, and the screen snaps to the active tab with two rows and the active header. The user never asked for that switch.

The second is recreation. onCreate calls showActiveJob unconditionally when the model list is non-empty. It then makes btn_expirejob transparent, and its comment says that leaves only the active button highlighted. After a rotation the user who was on the expired tab lands on the active tab again.

I want a single boolean field that records whether the expired tab is selected. showExpiredJob sets it to true right after it highlights its button. showActiveJob sets it to false at the same point. Setting the flag inside the tab methods, not in onClick, means every path that selects a tab keeps it current, including calls from onCreate and from the reply. The flag is saved in onSaveInstanceState under a private key. onCreate reads it back right after setContentView, but only when savedInstanceState is not null. A fresh start through an empty Intent, which is how Home opens the screen and how the Robolectric test builds it, has a null bundle. That leaves the flag false, and the behaviour stays as it is today.

In onCreate the cached-list branch calls showExpiredJob when the flag is set and showActiveJob otherwise. The transparent background for btn_expirejob has to change too. If it ran after showExpiredJob, it would wipe the highlight that method just applied. So it runs only when the expired tab is not selected, and its comment gains a line explaining the skip. When the model list is empty and the expired tab was saved, neither tab method runs in onCreate. The buttons keep their layout backgrounds until the reply arrives and selects the remembered tab. I consider that acceptable, since the list has nothing to show yet anyway.

For the reply handler, I could keep the inline block and add a mirrored expired branch. That would mean a third copy of the filter-and-bind logic and a new chance for the copies to drift. Instead the else branch calls the selected tab method. I checked that showActiveJob gives the same visible result as the inline block. It highlights the same button, sets the same header and filters by the same "Active" status. With matches it shows the list and hides the message. Without matches it hides the list and shows DEFAULT_TXT_NO_ACTIVE_JOBS_APPLICATIONS. The only inner difference is that the tab method clears copy_appliedJobList in place and always binds a new adapter, even over an empty list. The inline block assigned a new list and skipped the adapter when it was empty. Either way the adapter and copy_appliedJobList end up showing the same rows. onClick indexes rows by position into that list, so row taps still open the right job. The comment about a new list object no longer applies, so it goes. The example about three "Expired" applications moves into the new comment and is restated for both tabs.

Back to the earlier example. With the expired tab selected and a reply of two "Active" and three "Expired" entries, the screen now stays on the expired tab. It shows three rows, the expired header and the expired button highlighted. With the active tab selected, it shows two rows as before. If the reply drops all expired entries while the expired tab is open, showExpiredJob hides the list and shows DEFAULT_TXT_NO_EXPIRED_JOBS_APPLICATIONS, which is its existing empty-tab handling. The empty-model branch of onRequestSuccess and the setCacheObject call after the tab rebuild stay as they are. The comment there still holds, because the call is still reached only when the model list has entries.

Two doc comments need touching. The one on showActiveJob said onCreate calls it whenever the model has entries. That is now only true when the active tab is selected, so it now describes both the flag and that condition. The onCreate comment said the views are looked up before showActiveJob uses them. It now says before a tab method uses them, and it notes that the saved tab is restored first.

A test should pin down a few things. A fresh start with a populated model shows the active tab. Tapping the expired tab and then delivering a request-code-7 reply leaves the expired header and rows in place. Recreating the activity with a saved state that has the expired tab selected opens the expired tab, with btn_expirejob keeping its highlight.

@@ -53,6 +53,12 @@
 	 * listed, the reference is kept.
 	 */
 	private Jobs currentlyViewedJob = null;
+	/**
+	 * True while the expired tab is selected; the tab methods keep it current, and it is saved
+	 * with the instance state so the same tab comes back after recreation and after a refresh.
+	 */
+	private boolean showingExpired = false;
+	private static final String STATE_SHOWING_EXPIRED = "showingExpiredTab";
 
 	/**
 	 * Selects the expired tab: it hides the empty-tab message, highlights the expired button and
@@ -67,6 +73,8 @@
 		tv1.setVisibility(View.GONE);
 		btn_expirejob.setBackgroundResource(R.drawable.activejobsbutton);
 		btn_activejob.setBackgroundDrawable(null);
+		// Remembered so a refresh or recreation reopens this tab.
+		showingExpired = true;
 
 		// Cleared in place, so any adapter still holding this list object sees it emptied before
 		// the new adapter replaces it.
@@ -101,12 +109,14 @@
 	}
 
 	/**
-	 * Same steps as showExpiredJob for jobStatus "Active". onCreate also calls it when the model
-	 * already has entries, so cached jobs show before the network reply.
+	 * Same steps as showExpiredJob for jobStatus "Active", and it clears the expired-tab flag.
+	 * onCreate also calls it when the model already has entries and the active tab is selected,
+	 * so cached jobs show before the network reply.
 	 */
 	public void showActiveJob() {
 		btn_activejob.setBackgroundResource(R.drawable.activejobsbutton);
 		btn_expirejob.setBackgroundDrawable(null);
+		showingExpired = false;
 		findViewById(R.id.job_application_list).setVisibility(View.VISIBLE);
 		TextView tv1 = (TextView) findViewById(R.id.no_active_or_expired_jobs);
 		tv1.setText("");
@@ -181,15 +191,27 @@
 		EasyTracker.getTracker().trackView("My Job Applications");
 	}
 
-	/**
-	 * Order matters: the views and buttons are looked up before showActiveJob can use them, and
-	 * the request is started last with code 7, which onRequestSuccess checks.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_EXPIRED, showingExpired);
+	}
+
+	/**
+	 * Order matters: the selected tab is restored first, the views and buttons are looked up
+	 * before a tab method can use them, and the request is started last with code 7, which
+	 * onRequestSuccess checks.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.job_app_list);
+
+		if (savedInstanceState != null) {
+			showingExpired = savedInstanceState.getBoolean(
+					STATE_SHOWING_EXPIRED, false);
+		}
 
 		String str = getString(R.string.job_applications);
 		AppModel.fix_language(screen_title, str, tf);
@@ -214,12 +236,18 @@
 		}
 
 		if (AppModel.getAppModel().appliedJobList.size() > 0) {
-			showActiveJob();
+			// Reopen the tab that was selected before the activity was recreated.
+			if (showingExpired)
+				showExpiredJob();
+			else
+				showActiveJob();
 			// Jobs are already on screen, so the request runs with showProgress off.
 			task.showProgress = false;
 		}
 		// A fully transparent background (alpha 0), leaving only the active button highlighted.
-		btn_expirejob.setBackgroundColor(0x00FFFFFF);
+		// Skipped when the expired tab is selected, so its highlight is kept.
+		if (!showingExpired)
+			btn_expirejob.setBackgroundColor(0x00FFFFFF);
 
 		task.execute(request_url, 7, this, "GET", postData);
 
@@ -380,34 +408,14 @@
 
 		} else {
 
-			btn_activejob.setBackgroundResource(R.drawable.activejobsbutton);
-			btn_expirejob.setBackgroundDrawable(null);
-			AppModel.fix_language((TextView) findViewById(R.id.job_app_header_text), getString(R.string.active_job), tf);
-			// A new list object is assigned here, unlike the tab methods, which clear in place;
-			// the adapter is then rebuilt over it.
-			copy_appliedJobList = new ArrayList<Jobs>();
-			for (Jobs job : AppModel.getAppModel().appliedJobList) {
-				if (job.jobStatus.equals("Active"))
-					copy_appliedJobList.add(job);
-			}
-
-			// For example, three applications all marked "Expired" leave this list empty, so the
-			// active tab shows the no-active-jobs message while the expired tab holds three rows.
-			if (copy_appliedJobList != null && copy_appliedJobList.size() > 0) {
-				adapter = new JobApplicationAdapter(this,
-						android.R.layout.simple_list_item_1,
-						copy_appliedJobList);
-				jobAppListView.setAdapter(adapter);
-				jobAppListView.setVisibility(View.VISIBLE);
-				findViewById(R.id.no_active_or_expired_jobs).setVisibility(View.GONE);
-			}
-			if (copy_appliedJobList == null || copy_appliedJobList.size() == 0) {
-				findViewById(R.id.job_application_list)
-						.setVisibility(View.GONE);
-				TextView tv2 = (TextView) findViewById(R.id.no_active_or_expired_jobs);
-				tv2.setVisibility(View.VISIBLE);
-				tv2.setText(getString(R.string.DEFAULT_TXT_NO_ACTIVE_JOBS_APPLICATIONS));
-			}
+			// Rebuild whichever tab is selected, so a reply arriving after the user switched to
+			// the expired tab does not pull them back to the active one. For example, three
+			// applications all marked "Expired" show three rows on the expired tab and the
+			// no-active-jobs message on the active tab.
+			if (showingExpired)
+				showExpiredJob();
+			else
+				showActiveJob();
 
 			// Called only when the model list has entries; an empty reply does not reach this
 			// call.
